The image source dialog starts both the camera and the album picker with request code 100. A screen that receives the picked image therefore cannot tell from the code whether the user took a new photo or chose an existing one. It also cannot avoid a clash if it already uses 100 for something else. Let the screen that opens the dialog choose one request code for the camera and another for the album. The choice should hold even if the system recreates the dialog. Screens that choose nothing must keep getting 100 from both.

Both ways out of this dialog end in the same number. The camera path finishes with startCamera(getActivity(), 100) and the album path with startAlbum(getActivity(), 100). The comment at the top of openCamera already admits the consequence: the receiving side cannot tell camera from album by the code alone. Since both calls pass getActivity(), the result most likely arrives in the hosting activity's result callback, where the request code is the natural thing to branch on.

The literal causes a second problem. A screen that already uses 100 for another request has no way to move this dialog out of the way, because the number sits inside two private methods. Such a screen would have to renumber its own request. So what is missing is a choice for the host, and simply writing two different literals here would not provide it.

Changing only the album to 101, say, would separate the two cases, but it would also break any host that checks for 100 and expects album results under it. I therefore keep 100 as the default for both pickers and make different codes something a host asks for. A dialog created with the plain constructor has no request code arguments, so it falls back to DEFAULT_REQUEST_CODE, which is 100, on both paths.

For handing the codes over, I considered public fields next to binding, or a pair of setters. Those work until the system destroys and recreates the dialog, for instance on a rotation. The fragment is then built again through its empty constructor, and plain fields return to their initial values. The user would tap the album button and the host would receive 100 after having asked for something else. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the safer route. It also leaves the implicit empty constructor in place, which that recreation needs.

Take a host that wants 201 for the camera and 202 for the album. Under the present lines it has no means to say so, and tapping either button starts a picker with 100. With the new lines it calls newInstance(201, 202); the camera button then passes 201 to startCamera and the album button passes 202 to startAlbum. A host that writes new ImageCameraBottomDialog() has null arguments, so getPickerRequestCode returns 100 for either key.

There is a middle case between those two: a caller may set a Bundle of its own on the dialog, without these keys. The lookup uses getInt with DEFAULT_REQUEST_CODE as the fallback, so that also gives 100 and not 0. I read the arguments at the moment a picker starts, which is before dismiss() in both methods, so the dialog is still in its normal state and there is no extra field to keep in step with the Bundle.

I do not validate the numbers. The platform expects a request code that is not negative if a result is to come back, and the androidx activity classes have traditionally accepted only the lower 16 bits. ImagePicker probably hands the value straight to such a start call, though that still has to be checked. A short remark on the factory tells callers the range to stay in, and a silent correction here would only make a wrong code harder to find. Passing the same number twice stays allowed, since a host may only want to move away from 100. The comment in openCamera has to change as well, because it states as fact that both pickers use 100.

A test should pin down four things: that newInstance(201, 202) leads to 201 on the camera path and 202 on the album path, so the two keys cannot be swapped unnoticed; that a dialog from the plain constructor uses 100 for both; that a Bundle lacking the keys also gives 100; and that the chosen codes are still in use after the hosting activity is recreated with the dialog open. The last one matters most, because it is the reason for using arguments instead of fields.

@@ -25,7 +25,30 @@
  */
 public class ImageCameraBottomDialog extends BaseBottomDialog {
 
+    private static final String ARG_CAMERA_REQUEST_CODE = "camera_request_code";
+    private static final String ARG_ALBUM_REQUEST_CODE = "album_request_code";
+
+    // Used for both pickers when the host does not choose its own codes.
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
     public MeDialogImageCameraBinding binding;
+
+    /**
+     * 创建弹窗，并分别指定拍照和相册的请求码
+     *
+     * @param cameraRequestCode 拍照请求码 (0 to 65535)
+     * @param albumRequestCode  相册请求码 (0 to 65535)
+     */
+    public static ImageCameraBottomDialog newInstance(int cameraRequestCode, int albumRequestCode) {
+        // The codes travel as arguments, not fields, so that they are still there when the system
+        // recreates the dialog through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_REQUEST_CODE, cameraRequestCode);
+        args.putInt(ARG_ALBUM_REQUEST_CODE, albumRequestCode);
+        ImageCameraBottomDialog dialog = new ImageCameraBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -53,8 +76,9 @@
      * 打开相机
      */
     private void openCamera(int screenRealWidth, int width, View view) {
-        // Both pickers use request code 100, so the receiving side cannot tell camera from album
-        // by the code alone. The dialog dismisses right after starting the picker.
+        // Both pickers use request code 100 by default, so the receiving side can tell camera from
+        // album by the code alone only if the host chose two codes through newInstance. The dialog
+        // dismisses right after starting the picker.
         ImagePicker.builder()
                 .multiSelect(false)
                 .crop(true)
@@ -65,7 +89,7 @@
                 .outputWidth(width)
                 .outputHeight(width)
                 .selectLimit(1)
-                .startCamera(getActivity(), 100);
+                .startCamera(getActivity(), getPickerRequestCode(ARG_CAMERA_REQUEST_CODE));
         dismiss();
     }
 
@@ -85,8 +109,17 @@
                 .cropHeight(screenRealWidth)
                 .outputWidth(width)
                 .outputHeight(width)
-                .startAlbum(getActivity(), 100);
+                .startAlbum(getActivity(), getPickerRequestCode(ARG_ALBUM_REQUEST_CODE));
         dismiss();
+    }
+
+    /**
+     * 获取请求码，未指定时使用默认值
+     */
+    private int getPickerRequestCode(String key) {
+        // A dialog made with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUEST_CODE : args.getInt(key, DEFAULT_REQUEST_CODE);
     }
 
     /**
